CornerImageView drops its rounding completely when the view is smaller than its corner radii allow, so a small thumbnail appears with square corners next to rounded ones. Radii that are too large for the view should instead shrink together, just enough to fit, keeping their proportions. Radii that already fit must look exactly as they do now. Radii changed from code should also show immediately, without waiting for something else to redraw the view. While this is being reworked, stop recomputing the corner outline on every draw; it only depends on the view's size and radii.

The drawing code today does everything in onDraw. It sets contentRect, opens a layer, draws the image, resets the paint and both paths, and then decides whether the radii fit. If they do, it builds clipPath and masks the layer with it. If they do not, it restores the canvas and returns, which leaves the image with four square corners. The cause of the lost rounding is that early exit: it treats a radius that is slightly too big the same as no radius at all.

The test that guards the exit is also stricter than the geometry needs. xHalf adds the larger of the two left radii to the larger of the two right radii, and yHalf does the same for top and bottom. Two corners only compete for space when they share a side, yet this sum can pair a top-left radius with a bottom-right one, which never meet along any edge.

Take left-top 20, left-bottom 10, right-top 30 and right-bottom 0 in a view 40 wide and 100 high. Today xHalf is 50, which is more than 40, so the image is drawn unrounded. With the new behaviour I compare each side with the two radii at its ends. The top needs 50 and has 40, giving a factor of 0.8; the bottom, left and right all fit. The radii become 16, 8, 24 and 0, and the top two add up to exactly 40.

A second case shows the strict test. With left-top 30 and right-bottom 30, the others 0, in a 50 by 50 view, xHalf is 60 and today nothing is rounded. No side carries more than 30, so the new factor is 1 and both corners are drawn at their full 30. That is a visible difference, but it is the one being asked for: these radii do fit, and nothing needs shrinking.

I want one factor for all four corners rather than clamping each one separately. Clamping every radius to half the shorter side would be simpler, but it would turn 20 and 30 in a 40-wide view into 20 and 20, and the deliberate asymmetry would be gone. It would also shrink a single large corner whose neighbours are zero and which has the whole side to itself. Taking the smallest factor over the four sides avoids both.

Anything that is rounded today has to stay identical. If the old test passes, the top sum and the bottom sum are each no larger than xHalf, and the left and right sums are no larger than yHalf, so every side fits and the factor is 1. The same coordinates then go into the same moveTo, lineTo and quadTo sequence. I keep the quadratic curves as they are; swapping them for true arcs would alter every rounded image for a reason nobody has asked about.

The second gap is in setCornerRadii. It stores the values and stops, so a view that is already on screen keeps its old corners until something else causes a redraw. The picture holders in the message package call it with either only the left-bottom or only the left-top radius set to 10, which probably happens while a row is being bound, so a recycled row could show the previous shape. The setter therefore has to refresh the outline and ask for a redraw itself.

The setter becomes a natural place to rebuild the outline, and the other one is onLayout, where viewWidth and viewHeight are stored. Apart from the attributes read in the constructor, nothing else feeds the geometry. So I move contentRect, clipPath and outlinePath into one private step called from those two places, and onDraw only opens the layer, draws the image, configures the paint and draws the finished path. This also removes a Path.op from every frame on newer API levels.

I considered a dirty flag checked in onDraw instead. It would merge several radius changes before one draw into a single rebuild, but it adds state that must be set correctly in each place, and the rebuild is a handful of path calls. Direct calls are easier to follow. In onLayout I compare the stored size with the current one first, because a layout pass can run without the size having changed, and then the existing outline is still right.

Order matters in the early life of the view. If the setter runs before the first layout, the size is still 0 by 0, any positive radius exceeds its side, and the factor is 0, which yields a degenerate outline and no division by zero, because the division happens only when the sum is larger than the side. When layout brings a real size, the comparison fails and the outline is rebuilt from the stored, unscaled radii. Keeping the fields unscaled is essential for that: a view that is small first and large later must get its full radii back.

The API split needs care once the building moves. At present outlinePath.op is reached only above API 27, while older versions draw clipPath directly. I keep that condition around the outlinePath work, so older devices do not start running an operation they never ran in this class. The choice of which path onDraw paints stays as it is, and so does the paint setup around it.

The side sums should be computed in float. The radii are ints, and a caller who passes an enormous value to mean fully round could overflow an int addition into a negative number, which would look as though it fits. As floats, two such corners on a 50-wide side come down to about 25 each, which is what such a caller would expect. For ordinary pixel sizes the float arithmetic with a factor of 1 returns the same whole numbers.

Some comments become false with this and have to follow. The header says that onDraw builds the path and that onLayout merely stores the size; the note above saveLayer speaks of both exits from onDraw, and there is only one left. The remark about resetting the paint and both paths narrows to the paint. The two path fields deserve a line each saying what they hold and when they are rebuilt, since their contents now outlive a single draw.

A test should pin down the corners by drawing the view into a bitmap. With a uniform radius of 30 in a 50 by 50 view, the corner pixels should be transparent and the centre opaque, where today the corners are filled. A 200 by 200 view with the 20, 10, 30 and 0 radii should match its present rendering pixel for pixel. Laying a view out small and then large should give the full radii again, and calling setCornerRadii after layout should both change the next drawing and request it. I would run these on both sides of API 27, because the two versions mask with different shapes.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rectangle whose four corners can each have their own radius. Radii come
- * from styleable attributes or from setCornerRadii, and onLayout stores the view size. onDraw
- * draws the image into an offscreen layer, builds a closed path with curved corners, and then
- * paints with a PorterDuff mode so that only pixels inside the path remain. The mode and the shape
+ * from styleable attributes or from setCornerRadii. A new size or new radii rebuild a closed path
+ * with curved corners, whose radii are shrunk together if they do not fit the view. onDraw draws
+ * the image into an offscreen layer and then paints with a PorterDuff mode so that only pixels
+ * inside the path remain. The mode and the shape
  * drawn depend on API level: up to 27 the path itself is drawn with DST_IN, and later the
  * rectangle minus the path is drawn with DST_OUT.
  */
@@ -56,8 +57,14 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * 圆角矩形路径，仅在尺寸或圆角半径变化时重建
+     */
     private Path clipPath = new Path();
 
+    /**
+     * contentRect减去clipPath后剩下的四个角，仅在API 27以上使用
+     */
     private Path outlinePath = new Path();
 
     private float viewWidth;
@@ -128,59 +135,20 @@
         this.rightTopRadius = rightTopRadius;
         this.leftBottomRadius = leftBottomRadius;
         this.rightBottomRadius = rightBottomRadius;
+
+        updateMask();
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        contentRect.set(0, 0, viewWidth, viewHeight);
         // The offscreen layer makes the xfermode act only on the image just drawn, not on what
-        // lies behind the view; both exits from onDraw call restore to pop it.
+        // lies behind the view.
         canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
-        // The paint and both paths are reused across draws, so they are reset before a new shape
-        // or mode is built.
+        // The paint is reused across draws, so it is reset before the mode is set again.
         paint.reset();
-        clipPath.reset();
-        outlinePath.reset();
-
-        // 因为四个角的圆角半径有可能不同，所以这里需要先用path画出遮照层。
-        // 不过前提是view的宽度要大于等于圆角的宽度之和，高度也要大于等于圆角高度之和
-        int xHalf = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        // On each axis the larger radius on each side is summed: with left-top 20, left-bottom 10,
-        // right-top 30 and right-bottom 0, the width must be at least 20+30=50 and the height at
-        // least 30+10=40.
-        int yHalf = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-
-        // 宽度或高度不够就不必做处理了
-        if (viewWidth >= xHalf && viewHeight >= yHalf) {
-            // 左上角
-            clipPath.moveTo(leftTopRadius, 0);
-
-            // 右上角
-            clipPath.lineTo(viewWidth - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the true corner, which
-            // approximates a quarter circle.
-            clipPath.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-            // 右下角
-            clipPath.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            // 左下角
-            clipPath.lineTo(leftBottomRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-            // 左上角
-            clipPath.lineTo(0, leftTopRadius);
-            // This ends at the starting point, which closes the outline.
-            clipPath.quadTo(0, 0, leftTopRadius, 0);
-        } else {
-            // Too small for its corners: shown unrounded, as an empty mask would erase it all.
-            canvas.restore();
-            return;
-        }
-
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
@@ -189,11 +157,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(clipPath, paint);
         } else {
-            // 用遮照层减去上面的圆角矩形区域即中间的差集部分
-            outlinePath.addRect(contentRect, Path.Direction.CW);
-            // DIFFERENCE leaves only the four corner slivers outside the rounded outline, and
-            // DST_OUT then erases them from the layer.
-            outlinePath.op(clipPath, Path.Op.DIFFERENCE);
+            // DST_OUT erases the four corner slivers from the layer.
             canvas.drawPath(outlinePath, paint);
         }
         paint.setXfermode(null);
@@ -204,9 +168,57 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // onDraw reads these values, so the mask follows the laid-out size.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The mask follows the laid-out size; a layout that keeps the size keeps the mask.
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            updateMask();
+        }
+    }
+
+    /**
+     * 根据当前尺寸和圆角半径重建遮照路径
+     */
+    private void updateMask() {
+        // 任意一边放不下两端的圆角时，四个角按同一比例缩小
+        float scale = Math.min(
+                Math.min(fitScale(viewWidth, leftTopRadius, rightTopRadius),
+                        fitScale(viewWidth, leftBottomRadius, rightBottomRadius)),
+                Math.min(fitScale(viewHeight, leftTopRadius, leftBottomRadius),
+                        fitScale(viewHeight, rightTopRadius, rightBottomRadius)));
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        // Each corner is a quadratic curve whose control point is the true corner, which
+        // approximates a quarter circle. The last one ends at the starting point.
+        clipPath.reset();
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(viewWidth - rightTop, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, rightTop);
+        clipPath.lineTo(viewWidth, viewHeight - rightBottom);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+        clipPath.lineTo(leftBottom, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+
+        contentRect.set(0, 0, viewWidth, viewHeight);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            // 用整个矩形减去圆角矩形区域，只留下四个角
+            outlinePath.reset();
+            outlinePath.addRect(contentRect, Path.Direction.CW);
+            outlinePath.op(clipPath, Path.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * 边长放得下两端的圆角时返回1，否则返回需要缩小的比例
+     */
+    private float fitScale(float side, float startRadius, float endRadius) {
+        float sum = startRadius + endRadius;
+        return sum > side ? side / sum : 1f;
     }
 
 }
